The OCR screen has no way to switch on the camera light. In a dim warehouse or on glossy labels the recognizer often returns nothing useful. The user cannot fix this from the screen, and a calling component cannot ask for the light in advance. Please add a light toggle to the toolbar. It should appear only when the back camera has a flash. Callers should be able to request the light at launch with a boolean intent extra named "OCR_TORCH". The choice should survive the activity being recreated, for example on rotation.

Today the activity binds the preview and the analysis use case with `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)` at the end of `bindPreview`. It throws away the value that call returns. That value is the CameraX `Camera`, and it is the only handle that gives access to `CameraControl` and `CameraInfo`. So there is no path from this screen to the flash unit at all. The toolbar exists because `setupToolbar` installs it and enables the up arrow, but it carries no items of its own. The only buttons on screen are the pause button and the save button, and both are told apart by their view tag in `onClick`.

The need comes from the job itself. `Elabora_Testo` only changes anything when ML Kit returns non-empty text, and the analyzer feeds raw preview frames straight into the Latin recognizer. In poor light those frames are dark and noisy, and the list simply never fills. The user's only recourse is to move somewhere brighter. A torch is the usual answer for a scanning screen, and the camera API already supports it through `getCameraControl().enableTorch(boolean)`.

First I need to keep the `Camera`. I will store the result of `bindToLifecycle` in a new private field. That field stays null until the provider future's listener has run `bindPreview`, and everything that touches the torch has to respect that. Two small private helpers keep this in one place. One answers whether a torch is usable, which means the camera is bound and `getCameraInfo().hasFlashUnit()` is true. The other pushes the wanted state to the hardware only in that case. On a device with no back flash, or before binding, applying the torch is then a no-op instead of a crash or a failed future.

Second, I need somewhere to put the control. I will not add a third button. That would mean changing the layout, and `onClick` would need another tag branch beside "PAUSE". The toolbar is already set up as the support action bar, so an options menu item is the natural fit. I create it in code with `menu.add` under a private id constant, so no menu resource is needed. In `onPrepareOptionsMenu` I make the item visible only when a torch is usable. Its title is "Accendi luce" or "Spegni luce" depending on the wanted state, in the same Italian as "Ferma"/"Riprendi" and "Scansione codice". `onOptionsItemSelected` handles only that id: it flips the flag, applies it and refreshes the menu. Every other id, including the up arrow, still goes to `super.onOptionsItemSelected`. The existing navigation behaviour therefore does not change.

The wanted state is a boolean field rather than something read back from the camera each time. There are three reasons. It has to exist before the camera is bound. It has to be seeded from the launch intent. It has to be written to saved state. In `onCreate`, right after `stop_reading = false`, I read `getIntent().getBooleanExtra("OCR_TORCH", false)`. If `savedInstanceState` is non-null, I let a stored value override it. A caller that passes nothing gets `false`, so the service that launches this activity by class name behaves exactly as before. The extra name follows the existing "OCR_VALUE" and "OCR_READING" style and does not clash with either. I keep literals rather than public constants because that is how the file spells its other keys.

`onSaveInstanceState` is currently empty apart from the super call. I add one `putBoolean` under a separate key, "OCR_TORCH_ON". A separate key means a saved value can never be mistaken for the launch extra. Without this, rotating the device with the torch on would rebuild the activity, rebind the camera with the torch off, and leave the user to switch it on again.

Timing is the subtle part. The provider listener runs on the main executor some time after `onCreate`, so the menu is probably first prepared while the camera field is still null. The item starts hidden. Right after storing the camera in `bindPreview`, I call the apply helper and then `invalidateOptionsMenu()`. That way a torch requested by the extra or restored from state is switched on as soon as possible, and the item appears if there is a flash. Both calls happen on the main thread, because the provider listener uses `ContextCompat.getMainExecutor(this)`.

The other timing case is the activity going to the background. CameraX probably closes the camera when the lifecycle stops and turns the torch off with it, while my flag stays true. The menu would then say "Spegni luce" over a dark lamp. I reapply the torch in `onResume`, next to the existing `initialiseDetectorsAndSources()` call. On the first resume the camera is still null and the helper does nothing. On later resumes the camera is bound and lifecycle start has already been dispatched, so the request should queue behind the camera reattaching. Whether it always lands after reactivation on every CameraX version still has to be checked on a device. The failure mode is harmless, though: the item can be tapped twice.

I considered observing `getCameraInfo().getTorchState()` and deriving the title from the live hardware state. That reflects reality more faithfully, but it splits the state in two: what the user asked for and what the lamp is doing. It would also still need the separate flag for the intent extra and for saved state. For a single toggle, the flag plus reapply on resume is simpler and enough.

Nothing in the recognition path changes. The analyzer, the `BOUNCE_MS` throttle, `Elabora_Testo`, `transform` and the save path in `onClick` all stay as they are. `finish` still sends `latestResult` to any `ResultReceiver` under "OCR_READING", and `finishOCRWithResult` still reuses the launching intent. That intent may now also carry "OCR_TORCH" back to the caller, which is harmless because the caller put it there. The pause button does not touch the torch. Pausing only stops `Elabora_Testo` from being fed, and the user may well want the light on while deciding which lines to tick.

Take a plain launch with no extra on a phone with a back flash. Today the toolbar shows only the up arrow and there is no way to light the scene. With the change, the flag starts `false` and the item is hidden until binding. After binding it shows "Accendi luce". Tapping it calls `enableTorch(true)` and the title becomes "Spegni luce". Rotating then saves `true` under "OCR_TORCH_ON", the new instance restores it, and the torch comes back on right after the new bind.

Now take a launch with "OCR_TORCH" set to `true` on a tablet without a back flash. Today the extra is ignored entirely. With the change, the flag is `true`, but `hasFlashUnit()` is false. The apply helper never calls `enableTorch`, and `onPrepareOptionsMenu` keeps the item hidden. The screen looks and behaves exactly as it does today.

A test should pin down that a default launch leaves the flag off and never touches the torch. It should check that the extra turns the flag on and that saved state wins over the extra. It should check that the menu item is hidden while the camera is null and when there is no flash unit, and that selecting it flips the flag and the title. It should also check that a foreign menu id still reaches the superclass, so up navigation is unaffected. The existing tests that read the list lines must keep passing untouched, since the list logic is not involved.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -84,6 +87,20 @@
      */
     long lastIn = 0L;
 
+    /**
+     * Menu id of the torch toggle shown in the toolbar.
+     */
+    private final static int MENU_TORCH = 1;
+    /**
+     * Camera returned by bindToLifecycle; null until the camera provider future completes.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch is wanted on. Starts from the "OCR_TORCH" intent extra, survives
+     * recreation through the saved state, and is applied once the camera is bound.
+     */
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +108,11 @@
         setContentView(R.layout.activity_simple_ocr);
         setupToolbar();
         stop_reading = false;
+        // Callers may ask for the light up front; a recreated activity keeps the user's choice.
+        torchOn = getIntent().getBooleanExtra("OCR_TORCH", false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean("OCR_TORCH_ON", torchOn);
+        }
         previewView = findViewById(R.id.previewView);
         rectOverlay = findViewById(R.id.rect_overlay);
         ocrLines = findViewById(R.id.ocrLines);
@@ -131,10 +153,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Accendi luce");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle is shown only once the camera is bound and has a flash unit.
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setVisible(hasTorch());
+            torchItem.setTitle(torchOn ? "Spegni luce" : "Accendi luce");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Sends the wanted torch state to the camera. Does nothing before binding or when the back
+     * camera has no flash unit.
+     */
+    private void applyTorch() {
+        if (hasTorch()) {
+            camera.getCameraControl().enableTorch(torchOn);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
         new HistoryManager(this).trimHistory();
+        // The torch goes off when the camera closes in the background, so the wanted state is
+        // applied again on return.
+        applyTorch();
     }
 
     @Override
@@ -217,7 +286,11 @@
         // Clears any earlier bindings before the analysis and preview use cases are bound to this
         // activity's lifecycle.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // A torch requested before the camera was ready is applied now, and the menu is refreshed
+        // so the toggle appears when the back camera has a flash unit.
+        applyTorch();
+        invalidateOptionsMenu();
     }
 
     private void finishOCRWithResult(String result) {
@@ -306,6 +379,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("OCR_TORCH_ON", torchOn);
 
     }
 
